The screen for binding and certifying the Alipay account loses track of where the courier is. If it is re-created after certification has been opened, the button to confirm certification is gone. If binding had just failed because the account is uncertified, the screen falls back to asking for binding again. A mere configuration change also clears the push user. And a courier who is already bound and certified gets a short toast and a main button that does nothing. The screen should keep its place when re-created and always offer a way forward.

The screen is really a small sequence: bind the account, certify it, then move on. The present code does not hold that sequence anywhere as such. It has one boolean, isJustUncertiried, plus copies of the alipay ID and the identity card, and onClick combines the boolean with the alipay ID copy to work out what the main button means. A boolean can tell certification from everything else, but it cannot tell "still to be bound" from "nothing left to do". Both of the problems I want to solve grow out of that, together with the fact that nothing is written to the saved instance state.

The dead end is the easiest to see. When c.a holds for neither value, refreshStatus shows a toast and changes nothing else. The flag keeps its initial false, so a click on the main button goes to the binding branch, where the inner test on alipayID fails and nothing happens. The courier sees whatever text the layout gives the button, presses it, and gets no response. Once the toast has faded, the screen does not even say why.

The lost progress comes from re-creation. Clicking in the certification step calls BindAlipayPresenter.alipayCertified, restyles the main button and makes alreadyCertified visible. Those changes live only in the views. Certification probably takes the courier to another screen or app, which is exactly when the system may destroy this one. On return, refreshStatus can choose the certification texts again from the stored user, but nothing brings alreadyCertified back, so the courier has to open certification a second time merely to reach the confirming button.

The failure path is worse. onBoundFailed moves the screen to certification when error.isUnCertified() is true, but it stores nothing in the user info. After re-creation, refreshStatus consults the stored user, c.a presumably still holds for the alipay ID, and the screen returns to binding. The courier has to bind again, and fail again, to get back to where they were.

I therefore want the step itself to be the state: a single value that is bind, certify or done, changed in one method that also sets the texts. The onClick branches then follow the step directly. The copies of the alipay ID and identity card lose their purpose, because the bind step is only chosen from the stored user when c.a holds for the alipay ID, which is the very condition the inner test repeats. Both can go without altering when binding starts.

A narrower option would be to keep the boolean and add a second one for the finished state. That leaves four combinations for three situations, and every reader would have to know which one is impossible. An enum would also do, but an int goes into a Bundle without any conversion and three private constants are enough for one activity. Writing the uncertified failure into the stored user is another possibility, and I reject it: that data probably serves other screens, and a failed binding is no reason to change it.

When restoring, I do not want the saved step to win blindly. The stored user is read first, as today, and the saved value only matters in one direction: if the stored user says bind while the saved step is certify, the screen goes to certify, since that is precisely the knowledge onBoundFailed had and the stored user lacks. If the stored user already says certified, the done step stands, even when the saved value is older. A saved done value never overrides a stored user that says otherwise.

Whether certification has been opened is a separate fact, so it gets its own flag in the saved state. It is honoured only when the step ends up as certify; a visible confirming button makes no sense in the other two. The restyling moves into one method called from both the click and the restore, so the two paths cannot drift apart.

Take a courier whose binding has just failed as uncertified and who has opened certification. Under the present lines the flag is true and alreadyCertified is visible; after re-creation the flag is false, the button text is account_alipay_bind and the confirming button is no longer brought up. Under the new lines the saved values are step 1 and opened true. refreshStatus first yields step 0, the restore raises it to 1, the text is account_alipay_certified again and alreadyCertified is visible.

Now take a stored user for whom c.a holds for neither value. At present there is a toast, the flag stays false, and a click reaches the inner test and stops. With the step in place, the value is 2, the tip keeps the message on the screen, the button reads "继续", and a click calls navigateToNext, the same exit that a successful certification check uses. I show the message in the tip instead of the toast because it explains the state of the screen and should stay readable. The new button text is a literal, in the same way the existing message is.

onDestroy needs attention too, because it treats every destruction in the certification step without a successful check as the courier leaving, and calls ACCSPushManager.clearUserSendToApp(). A configuration change destroys the activity while the courier is still in front of it, so if the step now carries over, clearing the push user there contradicts it. Asking isChangingConfigurations() excludes that one case. I keep the clearing when the system destroys a stopped screen for other reasons, as it cannot be known then whether the courier will come back, and today's cautious result seems the safer one.

The order in onCreate matters a little. Restoring has to come after refreshStatus, since it compares against the step just chosen, and after the buttons are found, since it restyles them. Setting the texts twice in the rare case of a raised step is harmless. On a first launch the Bundle is null and restoring is skipped entirely, so the bind and certify steps start with the same texts as now.

Some behaviour should stay as it is. A click in the bind step still calls bindAlipayPresenter.bindAlipay(), and a click in the certification step still opens certification before the restyling. onBoundFailed keeps its contract: true for the uncertified error, false for anything else, with the same two texts. The certification check itself and what it saves are not part of this need, so I leave them alone.

A test should pin down the combinations rather than the texts alone. It should re-create the screen after an uncertified failure and expect certification; re-create it after opening certification and expect alreadyCertified to be visible; and re-create it with a saved certify step but a fully certified stored user and expect the done step. It should also click the main button in the done step and expect navigation, and check that a configuration change during certification does not clear the push user while an ordinary exit still does.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen that takes the courier through binding an Alipay account and then certifying it,
  * based on the alipay ID and identity card held in the stored user info. onCreate reads those
- * values through refreshStatus, which picks the button and tip texts and sets isJustUncertiried.
- * Clicks then either start binding through the presenter, open certification, or ask the server
- * whether certification is done. Success from binding or from the certification check goes through
+ * values through refreshStatus, which picks one of the steps bind, certify and done; the step is
+ * kept when the screen is re-created, as the courier may leave it for a while to certify.
+ * Clicks then either start binding through the presenter, open certification, ask the server
+ * whether certification is done, or move on when nothing is left to do. Every way forward uses
  * navigateToNext, which opens navigate_page from the launch URI if there is one, otherwise
  * continues the SDK's own flow, and then closes the screen.
  */
@@ -40,11 +41,17 @@
  */
 public class AlipayBindActivity extends ToolbarActivity implements View.OnClickListener, BindAlipayContract.View {
     /**
-     * Copied from the stored user info only in refreshStatus; onClick tests these copies, not
-     * fresh values.
-     */
-    private String alipayID;
-    private String identityCard;
+     * Steps of the screen: bind the account, certify it, or nothing left to do.
+     */
+    private static final int STEP_BIND = 0;
+    private static final int STEP_CERTIFY = 1;
+    private static final int STEP_DONE = 2;
+    /**
+     * Keys under which step and certifyOpened are kept in the saved instance state.
+     */
+    private static final String STATE_STEP = "alipay_bind_step";
+    private static final String STATE_CERTIFY_OPENED = "alipay_certify_opened";
+
     /**
      * Set only by the success callback of the certification check; onDestroy reads it.
      */
@@ -55,10 +62,13 @@
     private Button alreadyCertified;
     private BindAlipayContract.Presenter bindAlipayPresenter;
     /**
-     * True while the account has passed the bind step but not certification, so the main button
-     * starts certification instead of binding; set by refreshStatus and onBoundFailed.
-     */
-    private boolean isJustUncertiried = false;
+     * One of the STEP_ values; decides what the main button does and is changed only by showStep.
+     */
+    private int step = STEP_BIND;
+    /**
+     * True once certification has been opened from this screen, so alreadyCertified is on show.
+     */
+    private boolean certifyOpened;
     /**
      * Page name from the launch URI's navigate_page query parameter; when it is null,
      * navigateToNext falls back to checkAndNavigateContinue.
@@ -77,43 +87,76 @@
         // calls bindAlipayPresenter.bindAlipay.
         setPresenter(new BindAlipayPresenter(this));
         refreshStatus();
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        }
         // The data URI of the launching Intent carries the optional target page.
         Uri uri = getIntent().getData();
         navigate_page = uri.getQueryParameter("navigate_page");
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_CERTIFY_OPENED, certifyOpened);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The push user is cleared only when the screen was in the certification step and the
-        // certification check never succeeded; leaving from the bind step keeps it.
-        if (isJustUncertiried && !operationSuccess) {
+        // certification check never succeeded; leaving from another step keeps it. So does a
+        // configuration change, because the courier has not left the screen then.
+        if (step == STEP_CERTIFY && !operationSuccess && !isChangingConfigurations()) {
             ACCSPushManager.clearUserSendToApp();
         }
     }
 
     /**
-     * Chooses one of three states from the stored user: when c.a holds for alipayID it shows
-     * binding texts; else when c.a holds for identityCard it shows certification texts; otherwise
-     * it only shows a toast, and the button keeps its layout text.
+     * Chooses the step from the stored user: bind when c.a holds for the alipay ID, else certify
+     * when c.a holds for the identity card, otherwise done.
      */
     private void refreshStatus() {
-        alipayID = CourierSDK.instance().accountService().userInfo().getAlipayId();
-        identityCard = CourierSDK.instance().accountService().userInfo().getIdentityCard();
-
-        if (c.a(alipayID)) {// 用户暂未绑定支付宝
+        User user = CourierSDK.instance().accountService().userInfo();
+        if (c.a(user.getAlipayId())) {// 用户暂未绑定支付宝
+            showStep(STEP_BIND);
+        } else if (c.a(user.getIdentityCard())) {// 支付宝绑定成功，还未支付宝认证
+            showStep(STEP_CERTIFY);
+        } else {// 支付宝绑定成功，且支付宝认证成功
+            showStep(STEP_DONE);
+        }
+    }
+
+    /**
+     * Puts back what the stored user cannot tell: that binding failed for lack of certification,
+     * and that certification was already opened. Runs after refreshStatus, whose step stands
+     * unless the saved one takes the courier from bind to certify.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        int savedStep = savedInstanceState.getInt(STATE_STEP, STEP_BIND);
+        if (step == STEP_BIND && savedStep == STEP_CERTIFY) {
+            showStep(STEP_CERTIFY);
+        }
+        if (step == STEP_CERTIFY && savedInstanceState.getBoolean(STATE_CERTIFY_OPENED)) {
+            showCertifyOpened();
+        }
+    }
+
+    /**
+     * Makes newStep the current step and gives the main button and the tip the texts for it.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        if (newStep == STEP_BIND) {
             bindAlipayButton.setText(R.string.account_alipay_bind);
             label1.setText(R.string.account_bind_alipay_tips);
-            isJustUncertiried = false;
-        } else {
-            // 支付宝绑定成功，还未支付宝认证
-            if (c.a(identityCard)) {
-                bindAlipayButton.setText(R.string.account_alipay_certified);
-                label1.setText(R.string.account_certify_alipay_tips);
-                isJustUncertiried = true;
-            } else {// 支付宝绑定成功，且支付宝认证成功
-                toast("支付宝已绑定且认证");
-            }
+        } else if (newStep == STEP_CERTIFY) {
+            bindAlipayButton.setText(R.string.account_alipay_certified);
+            label1.setText(R.string.account_certify_alipay_tips);
+        } else {
+            bindAlipayButton.setText("继续");
+            label1.setText("支付宝已绑定且认证");
         }
     }
 
@@ -123,20 +166,13 @@
 
     @Override public void onClick(View v) {
         if (v == bindAlipayButton) {
-            // In the certification step the button opens certification, then restyles itself as a
-            // bordered secondary button and reveals alreadyCertified so the user can confirm
-            // afterwards.
-            if (isJustUncertiried) {//跳转去支付宝认证
+            if (step == STEP_CERTIFY) {//跳转去支付宝认证
                 BindAlipayPresenter.alipayCertified(activity);
-                bindAlipayButton.setBackgroundResource(R.drawable.sel_btn_blue_border);
-                bindAlipayButton.setTextColor(getResources().getColor(R.color.primary_color));
-                alreadyCertified.setVisibility(View.VISIBLE);
-            } else {//绑定支付宝账号
-                // Binding starts only when c.a holds for alipayID, the same test refreshStatus
-                // uses for the unbound state; otherwise this click does nothing.
-                if (c.a(alipayID)) {
-                    bindAlipayPresenter.bindAlipay();
-                }
+                showCertifyOpened();
+            } else if (step == STEP_BIND) {//绑定支付宝账号
+                bindAlipayPresenter.bindAlipay();
+            } else {//已绑定且认证，直接继续
+                navigateToNext();
             }
         } else if (v == alreadyCertified) {
             // Asks the server for the certification state. On success the returned identityCard is
@@ -158,8 +194,19 @@
     }
 
     /**
-     * Shared exit for bind success and certification success; finish runs after navigation starts
-     * so this screen leaves the back stack.
+     * Restyles the main button as a bordered secondary button and reveals alreadyCertified, so
+     * the user can confirm after certifying.
+     */
+    private void showCertifyOpened() {
+        certifyOpened = true;
+        bindAlipayButton.setBackgroundResource(R.drawable.sel_btn_blue_border);
+        bindAlipayButton.setTextColor(getResources().getColor(R.color.primary_color));
+        alreadyCertified.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared exit for bind success, certification success and the main button of the done step;
+     * finish runs after navigation starts so this screen leaves the back stack.
      */
     private void navigateToNext() {
         if (navigate_page != null) {
@@ -210,9 +257,7 @@
     @Override public boolean onBoundFailed(HighLightError error) {
         boolean done = true;
         if (error.isUnCertified()) { //异常为未支付宝未认证
-            bindAlipayButton.setText(R.string.account_alipay_certified);
-            label1.setText(R.string.account_certify_alipay_tips);
-            isJustUncertiried = true;
+            showStep(STEP_CERTIFY);
         } else {
             done = false;
         }
